When the server answers the album request with no album list at all, the sync still goes ahead and hands that missing list to the album comparison. The same happens if the local database returns no list. A missing list should skip the run and leave local albums alone. An empty list should still sync.

Today `run` reads the local albums with `ds.getAlbumsForSync()`, fetches the server albums with `client.getMyAlbumsInfo()`, and passes both straight into a new `AlbumListSync`. Nothing checks either value. If the response body is empty or cannot be parsed, `serverAlbums` is probably null. `AlbumListSync` then either throws a NullPointerException when it iterates, which the outer `catch (Exception e)` only prints, or it treats the null as "the server has nothing". The second outcome is worse. It would probably mark every local album as removed, when the server has said nothing about them. A null local list is the same problem in the other direction, and we would have paid for a network call for nothing.

I want both missing-list cases to skip the sync. I considered swapping a null for an empty list, but that is exactly the misreading I want to avoid. An empty server list is a real answer ("this user has no albums") and must keep flowing into `AlbumListSync` unchanged. A null list is not an answer. So I check for null only, log the skip through the existing `logger.info`, and return. The return happens inside the `try`, so the `finally` still calls `ds.close()`, and the datasource is released on every path just as before. I check the local list before the network request, so a broken local read never reaches the server. The comment about a RetrofitError leaving the database untouched stays true. I extend it to say the missing-list cases also leave the database untouched.

Examples. Suppose the server returns null while the local database holds three albums. Today `AlbumListSync` is built with `serverAlbums == null` and the three albums. It then either prints a stack trace or probably deletes the three albums. With the checks, the run logs "No album list returned by server, skipping album sync", closes `ds`, and keeps the three albums. Now suppose the server returns an empty list. The sync proceeds exactly as it does today.

A test should pin down three things. A null server response causes no deletion. A null local list causes no call to `getMyAlbumsInfo`. An empty server list still reaches `AlbumListSync`.

@@ -58,12 +58,22 @@
             try {
                 ds.open();
                 ds.open();
-                // The local album list is read before the network call. A RetrofitError then
-                // leaves the database untouched.
+                // The local album list is read before the network call. A RetrofitError, or a
+                // missing local or server album list, then leaves the database untouched.
                 List<Album> albums = ds.getAlbumsForSync();
+                if (albums == null) {
+                    logger.info("No local album list available, skipping album sync");
+                    return;
+                }
 
                 try {
                     List<com.selletix.restful.model.Album> serverAlbums = client.getMyAlbumsInfo();
+                    // A missing list is not the same as an empty one: syncing against it could
+                    // treat every local album as gone from the server.
+                    if (serverAlbums == null) {
+                        logger.info("No album list returned by server, skipping album sync");
+                        return;
+                    }
                     AlbumListSync syncTask = new AlbumListSync(context, provider, serverAlbums, albums);
                     // AlbumListSync opens and closes the same AlbumDataSource instance on its own
                     // while this method still holds it open.
